When the last-service card is bound to a new record, parts of the previous record can survive. Old service notes stay under the add-location prompt, the do-it-yourself option can be missing, and a record with neither a source nor a user record id shows the previous shop as its own. The card should show and describe only what the current record says. In that last case it should show no shop, notes or do-it-yourself option. The shop text should be announced as a button only when tapping it does something, and a spoken description should never outlive its record.

The card currently uses its own views as the store for a fact about the record, namely who did the last service. bindLastService writes a text into lastServiceShop, and later updateExpandedState and updateContentDescription read that text back and compare it with R.string.btn_add_location_of_service to find out which kind of record is bound. This only works if every bind rewrites everything those readers depend on, and it does not.

The clearest gap is in the branch for a record that has no source but has a user record id. It sets the shop text to the placeholder and leaves txtServiceDetailsDescription alone. If the previous record had notes, they stay in that view, and the view is visible whenever the card is expanded and hideSensitiveDetails is false. The reader then sees a prompt to add a location with somebody else's notes beneath it.

The last branch is worse. With neither a source nor a user record id, only a colour is chosen, so the shop text is whatever was there before. A card that was bound to a shop and is then bound to such a record presents the old shop as the place of the new service. The contentDescription assignment copies the same stale text.

There is a subtler failure involving movementMethod. It is set to LinkMovementMethod for a registration link and is never reset. While a TextView has a movement method, it stores its text as a Spannable, even when it is given a plain String. updateExpandedState compares the text with == against a String, and a SpannableString never equals a String. updateContentDescription calls toString() first, so its comparison succeeds. The two functions can therefore disagree about the same record.

Take an expanded card with hideSensitiveDetails false, bound first to a registration record with a link and the notes "Paid online\nSticker on plate", and then to a record with only a user record id. Today the shop view shows the placeholder, but the == comparison is false, so lastServiceBy is shown and diyBtn is hidden. The old notes remain visible. With the new code the record yields MissingLocation, the details text is "", diyBtn and diyDivider are shown, and lastServiceBy is hidden.

As a second example, the first record is a shop labelled "North Garage" with the notes "Rotated tires", and the second has neither a source nor a user record id. Today the description of the second record ends with ". By, North Garage. Other details,, Rotated tires". With the new code the source is Unknown, so the description stops after the date, and the shop, details and do-it-yourself views are all hidden.

I want the decision made once, from the record, and kept as a value. A small private sealed class, ServiceSource, fits because there are exactly four cases: Shop, SelfServiced, MissingLocation and Unknown. Each case carries its label, its details and the few flags the views need. serviceSourceOf maps the event and record to one of them, bindServiceSource writes it to the views, and updateExpandedState and updateContentDescription read the stored value instead of the screen.

The smaller alternative is to clear the details in one branch, reset the movement method and add toString() to the comparison. That repairs the missing-location cases, but it leaves the old shop in the last branch and keeps a localized string as the discriminator, and the next branch that forgets a view brings the problem back. Passing the record into updateExpandedState is also possible, but that function and updateContentDescription are public, so I keep their signatures and let them read a private field.

The order of assignments in bindServiceSource matters. Assigning a different movement method makes TextView recompute its clickable flag, and clearing it makes the view unclickable. It therefore has to come before setOnClickListener, and isClickable has to come last because setting a listener makes the view clickable again. The movement method must also precede the text, so that the text is stored in the matching form. A registration link keeps its LinkMovementMethod, as now.

Colour becomes simpler. At present an active shop and the placeholder use R.color.primary, while a self-serviced record or an inactive shop uses R.color.text_primary. That is exactly the split between tappable and not tappable, so one flag, isActionable, can drive both. The Unknown case changes from primary to text_primary, but its row is hidden, so no user sees that.

The same flag fixes the announced role. The delegate on lastServiceShop always sets the class name to Button, even for a self-serviced record whose isClickable is false, so a screen reader offers a button that does nothing. The delegate will set Button only when the current source is actionable and otherwise leave the node's class name alone. Because the lambda reads the field each time it runs, it follows rebinds without being installed again.

The container's description also needs care. It is rebuilt only on expanding, so a card that is expanded, collapsed and then rebound keeps describing the earlier record. I clear it while binding the source, and the final updateExpandedState call rebuilds it if the card is open. I prefer this to always building it, because a description on a collapsed card could change how a screen reader treats that card. If the layout supplies its own description for the container, clearing would drop it, so that still has to be checked.

Two boundaries stay where they are. An event with no last service record still returns early, and since the stored source is untouched as well, it stays consistent with the untouched views. SinceLastEventItemBinding holds a noLastServiceMsg view beside this one, so that case is probably handled by its owner. Before any bind the source is Unknown, so expanding an unbound card shows no shop row. If the layout gives lastServiceShop a default text, that text no longer appears, and that is probably the right result.

Tests should bind one view twice rather than a fresh view per case, because every fault here except the announced role depends on leftovers. They should pin down link to missing location, shop with notes to missing location, and shop to unknown, each while expanded, checking texts, visibility and the container's description. Another test should expand, collapse, rebind and find no description. Finally, the role and isClickable should agree for an active shop, an inactive shop, a self-serviced record and a missing location.

@@ -4,9 +4,10 @@
  * section. bindLastService is the entry point. It fills the service, date and shop views, then
  * calls bindPercentageAndMiles, which goes on to bindIntervalInfo, bindAddServiceAction and
  * setupAccessibilityDelegates, and it ends by reapplying the expanded state. The expanded and
- * hideSensitiveDetails fields are shared state read by updateExpandedState.
- * updateContentDescription reads the texts that bindLastService writes, so binding has to happen
- * before expanding gives correct results.
+ * hideSensitiveDetails fields are shared state read by updateExpandedState. The serviceSource
+ * field holds what the bound record says about who did the service. It is derived from the record
+ * on every bind, and both updateExpandedState and updateContentDescription rely on it, so binding
+ * has to happen before expanding gives correct results.
  */
 package com.dranonia.tormerex.feature.vehiclesummary.dashboard.custom
 
@@ -55,6 +56,12 @@
      */
     private var expanded = false
 
+    /**
+     * Replaced by bindLastService for every record. Visibility, the spoken description and the
+     * announced role of the shop view follow this value, never the texts found in the views.
+     */
+    private var serviceSource: ServiceSource = ServiceSource.Unknown
+
     private fun inflateBinding(context: Context): SinceLastServiceBinding {
         return SinceLastServiceBinding.inflate(LayoutInflater.from(context), this, true)
     }
@@ -88,7 +95,10 @@
             )
         }
         AccessibilityUtils.setAccessibilityDelegate(binding.lastServiceShop) { info ->
-            info.className = Button::class.java.name
+            // Read each time this lambda runs, so the role follows the record bound at that moment.
+            if (serviceSource.isActionable) {
+                info.className = Button::class.java.name
+            }
         }
         AccessibilityUtils.setAccessibilityDelegate(binding.diyBtn) { info ->
             info.className = Button::class.java.name
@@ -198,34 +208,31 @@
     /**
      * The parameter shadows the field and never writes it. toggleExpanded stores the new value
      * only after this returns.
+     *
+     * Every view is given a definite visibility on each call, so the result depends only on the
+     * parameter, hideSensitiveDetails and serviceSource.
      */
     fun updateExpandedState(expanded: Boolean) {
         binding.firstDivider.isVisible = expanded
         binding.serviceLabel.isVisible = expanded
         binding.lastServiceDateOdo.isVisible = expanded
-        binding.lastServiceShop.isVisible = expanded && !hideSensitiveDetails
-        binding.txtServiceDetailsDescription.isVisible = expanded && !hideSensitiveDetails
+
+        // An unknown source has no shop row at all. A missing location shows the add-location
+        // prompt in that row, together with the do-it-yourself button and its divider.
+        val showDetails = expanded && !hideSensitiveDetails
+        val showSource = showDetails && serviceSource !is ServiceSource.Unknown
+        val offerDiy = expanded && serviceSource is ServiceSource.MissingLocation
+        binding.lastServiceShop.isVisible = showSource
+        binding.txtServiceDetailsDescription.isVisible = showSource
+        binding.lastServiceBy.isVisible = showDetails && serviceSource.isRecorded
+        binding.diyBtn.isVisible = offerDiy
+        binding.diyDivider.isVisible = offerDiy
 
         if (expanded) {
-            // Matching the placeholder text means a record with no source, so only the
-            // do-it-yourself button and its divider are offered. In this branch lastServiceBy
-            // keeps whatever visibility it had.
-            if (binding.lastServiceShop.text == context.getString(R.string.btn_add_location_of_service)) {
-                binding.diyBtn.visibility = VISIBLE
-                binding.diyDivider.visibility = VISIBLE
-            } else {
-                binding.lastServiceBy.isVisible = !hideSensitiveDetails
-                binding.diyBtn.isVisible = false
-                binding.diyDivider.isVisible = false
-            }
             // The description is rebuilt and a focus event sent only on expanding, so screen
             // readers announce the newly shown details.
             updateContentDescription()
             binding.containerLastService.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-        } else {
-            binding.lastServiceBy.isVisible = false
-            binding.diyBtn.isVisible = false
-            binding.diyDivider.isVisible = false
         }
         binding.showHideDetailsBtn.setText(
             if (expanded) {
@@ -305,7 +312,8 @@
     }
 
     /**
-     * Reads the current texts of four views. If the date text contains "|", each bar becomes "or"
+     * Reads the current texts of the service label and date views, and takes the shop and details
+     * from serviceSource. If the date text contains "|", each bar becomes "or"
      * with no spaces added, and ", " follows: "A | B" gives "A or B, ". Otherwise nothing follows
      * the date.
      */
@@ -317,15 +325,15 @@
             } else {
                 append(binding.lastServiceDateOdo.text.toString())
             }
-            // Shop and details are read out only when the shop shows a real value rather than the
-            // add-location placeholder.
-            if (binding.lastServiceShop.text.toString() != context.getString(R.string.btn_add_location_of_service)) {
-                append(". By, " + binding.lastServiceShop.text)
+            // Shop and details are read out only when the record says who did the service. The
+            // add-location prompt and an unknown source are left out.
+            val source = serviceSource
+            if (source.isRecorded) {
+                append(". By, " + source.label)
                 append(". Other details,")
                 // Each line of the details gets its own ", " prefix. Empty details still add a
                 // single ", ".
-                binding.txtServiceDetailsDescription.text.toString().split("\n")
-                    .onEach { append(", $it") }
+                source.details.split("\n").forEach { append(", $it") }
             }
         }.toString()
         binding.containerLastService.contentDescription = accessibilityDescription
@@ -363,44 +371,8 @@
         )
         binding.lastServiceDateOdo.text = event.getDateOrOdometer(context, vehicle.metric(), false)
 
-        with(binding.lastServiceShop) {
-            // Setting a click listener makes the view clickable. Only the source branch below sets
-            // isClickable again.
-            setOnClickListener {
-                serviceShopAction(eventRecord)
-            }
-            // With a source, the shop is shown in primary color and made clickable only for an
-            // active, non-do-it-yourself shop record. Without a source, a user record id brings
-            // the add-location placeholder. Otherwise the previous shop text is kept, and both of
-            // these cases use primary color.
-            val color = if (eventRecord.hasSource()) {
-                if (eventRecord.isDiy) {
-                    binding.lastServiceShop.text =
-                        context.getString(R.string.btn_self_serviced)
-                    binding.txtServiceDetailsDescription.text = ""
-                } else {
-                    if (event.hasRegistrationUrl()) {
-                        // Link movement is set only in this branch, so HTML links in the
-                        // registration description can be tapped.
-                        movementMethod = LinkMovementMethod.getInstance()
-                        binding.lastServiceShop.text =
-                            HtmlCompat.fromHtml(event.getDescriptionLink(context), 0)
-                    } else {
-                        binding.lastServiceShop.text = eventRecord.summarySpanned.toString()
-                    }
-                    binding.txtServiceDetailsDescription.text =
-                        eventRecord.notes?.let { HtmlCompat.fromHtml(it, 0).toString() }
-                }
-                (if (!eventRecord.isDiy && eventRecord.isActiveShopRecord) R.color.primary else R.color.text_primary)
-                    .also { isClickable = !eventRecord.isDiy && eventRecord.isActiveShopRecord }
-            } else if (eventRecord.hasUserRecordId()) {
-                binding.lastServiceShop.text =
-                    context.getString(R.string.btn_add_location_of_service)
-                R.color.primary
-            } else R.color.primary
-            // The content description copies whichever shop text the branches above left in place.
-            contentDescription = binding.lastServiceShop.text.toString()
-            setTextColor(ContextCompat.getColor(context, color))
+        bindServiceSource(serviceSourceOf(event, eventRecord)) {
+            serviceShopAction(eventRecord)
         }
 
         binding.diyBtn.setOnClickListener {
@@ -418,8 +390,108 @@
             carCareTrackingHelper,
             carCareOptimizelyManager
         )
-        // Reapplies the stored expanded state, so visibility reflects the new shop text and
+        // Reapplies the stored expanded state, so visibility reflects the new service source and
         // hideSensitiveDetails without the card collapsing.
         updateExpandedState(expanded)
     }
+
+    /**
+     * Decides who did the service from the event and its record alone. A record with a source is
+     * either self serviced or a shop. Without a source, a user record id means the user can still
+     * add the location. A record with neither says nothing about the service location.
+     */
+    private fun serviceSourceOf(event: DashboardEvent, record: VehicleRecord): ServiceSource =
+        when {
+            record.hasSource() && record.isDiy ->
+                ServiceSource.SelfServiced(context.getString(R.string.btn_self_serviced))
+            record.hasSource() -> {
+                val hasLink = event.hasRegistrationUrl()
+                ServiceSource.Shop(
+                    label = if (hasLink) {
+                        HtmlCompat.fromHtml(event.getDescriptionLink(context), 0)
+                    } else {
+                        record.summarySpanned.toString()
+                    },
+                    details = record.notes?.let { HtmlCompat.fromHtml(it, 0).toString() } ?: "",
+                    isActive = record.isActiveShopRecord,
+                    hasLink = hasLink
+                )
+            }
+            record.hasUserRecordId() ->
+                ServiceSource.MissingLocation(context.getString(R.string.btn_add_location_of_service))
+            else -> ServiceSource.Unknown
+        }
+
+    /**
+     * Stores the source and writes all of it to the shop and details views, so nothing from an
+     * earlier record remains. Visibility is left to updateExpandedState.
+     */
+    private fun bindServiceSource(source: ServiceSource, shopAction: () -> Unit) {
+        serviceSource = source
+        // Describes the earlier record, if anything. Expanding builds a new description.
+        binding.containerLastService.contentDescription = null
+        binding.txtServiceDetailsDescription.text = source.details
+
+        with(binding.lastServiceShop) {
+            // Link movement lets HTML links in the registration description be tapped. Changing
+            // the movement method also resets isClickable and affects how the text is stored, so
+            // it has to come before both.
+            movementMethod = if (source.hasLink) LinkMovementMethod.getInstance() else null
+            text = source.label
+            contentDescription = source.label.toString()
+            setTextColor(
+                ContextCompat.getColor(
+                    context,
+                    if (source.isActionable) R.color.primary else R.color.text_primary
+                )
+            )
+            // Setting a click listener makes the view clickable, so isClickable is set after it.
+            setOnClickListener { shopAction() }
+            isClickable = source.isActionable
+        }
+    }
+
+    /**
+     * Who did the last service, as far as the bound record tells.
+     *
+     * label and details are the texts of the shop and details views. isRecorded is true when the
+     * record says who did the service. isActionable is true when tapping the shop view runs the
+     * shop action, and it also selects the primary color and the button role. hasLink is true
+     * when the label contains a link that can be tapped.
+     */
+    private sealed class ServiceSource(
+        val label: CharSequence,
+        val details: String = "",
+        val isRecorded: Boolean = false,
+        val isActionable: Boolean = false,
+        val hasLink: Boolean = false
+    ) {
+        /**
+         * Only an active shop can be opened. An inactive one is shown as plain text.
+         */
+        class Shop(
+            label: CharSequence,
+            details: String,
+            isActive: Boolean,
+            hasLink: Boolean
+        ) : ServiceSource(
+            label,
+            details,
+            isRecorded = true,
+            isActionable = isActive,
+            hasLink = hasLink
+        )
+
+        class SelfServiced(label: CharSequence) : ServiceSource(label, isRecorded = true)
+
+        /**
+         * The label is the add-location prompt, and tapping it runs the shop action.
+         */
+        class MissingLocation(label: CharSequence) : ServiceSource(label, isActionable = true)
+
+        /**
+         * Also the state before the first record is bound.
+         */
+        object Unknown : ServiceSource("")
+    }
 }
